The APK download notification is rough. The 0% notification and the progress updates can be swiped away, and there is no progress bar. Every progress callback re-posts the notification, even when the percent has not changed. A download whose size is unknown shows a nonsense percentage. Asking for the same APK twice starts two downloads to the same file. A push that arrives mid-download stops the service, and after a download ends the service never stops. Downloads should show a real, non-dismissable progress bar, run only once per url, and end cleanly. A failed download should offer a retry when tapped.

Today arrangeDownloadApk shows a "开始下载" Toast and resolves the target file through AdvUtils.getFile. It posts an initial notification through makeSystemNotification with the text "当前进度0%" and keeps the returned builder. One second later it starts a FileDownloader task. Each progress callback computes a percent and posts a Runnable to the main-looper handler. That Runnable rewrites the content text, sets autoCancel and DEFAULT_LIGHTS, and re-notifies under NOTIFY_APP_UPDATE. Completion cancels the notification and installs the APK. An error swaps the text to "下载失败" and shows a Toast. The paused and warn callbacks do nothing.

Several weaknesses follow from those lines. The progress Runnable re-posts even when the percent is unchanged. A large APK produces many callbacks per percent, so the notification is rebuilt and re-notified far more often than the user could see any change. The notification also stays auto-cancel and not ongoing for the whole download, so the user can swipe away the only sign that something is running. Nothing in the UI is a bar, only a number in the text.

The percent computation also has a real hole. It divides soFarBytes by totalBytes without looking at totalBytes. When the size is unknown, which FileDownloader probably reports as 0 or -1 for chunked responses, the result is bad. With 4096 bytes of 0 the float is Infinity, and the cast gives Long.MAX_VALUE, so the text reads "当前进度9223372036854775807%". With 0 of 0 it is NaN and the cast gives 0. With a negative total the percent is negative. For an ordinary case such as 250 of 1000, the result is a correct 25.

The lifecycle is the other problem. onStartCommand calls stopSelf() unconditionally after every push message. Its comment claims the download branch keeps the service alive, but a single push arriving while an APK is downloading stops the service anyway. The download branch, in turn, never stops the service at all, so after a finished or failed download the service stays around indefinitely. arrangeDownloadApk also has no memory of what is running. If the user triggers the update twice, two tasks target the same path and fight over one notification id.

I want one piece of state to fix all of these lifecycle issues together: a set of urls that have been started and not yet ended. It lives in a runningDownloads field and is read and changed only on the main thread. That holds because onStartCommand runs there and every listener reaction already goes through the main-looper handler. The push branch then stops the service only when the set is empty. Each way a download can end removes its url and stops the service if nothing is left. A small finishDownload helper does that in one place, so completion, failure, the missing-file path and abandonment cannot drift apart.

I considered moving to stopSelf(startId) bookkeeping, since that is the framework's usual answer to overlapping starts. But the download outlives its onStartCommand call by a delay and a network transfer, so a start id says nothing about whether a transfer is still running. The set of urls does, and the same set is what deduplication needs. A second request for a url already in the set returns early with a short "正在下载中" Toast. It does not post a second 0% notification or start a parallel task. The check sits before the existing "开始下载" Toast, so a refused request does not claim a download is starting. The url is added only after the file check succeeds, so a missing file never leaves a stale entry. On that path finishDownload also stops the service when it is otherwise idle.

For the notification itself, I keep using the builder that makeSystemNotification returns. I do not build a separate one, because that helper already sets the icon, title, content intent and priority, and the file's design is to re-post that builder. Right after it comes back, I set a determinate progress bar at 0 of 100, make it ongoing, turn auto-cancel off, and set only-alert-once. Then I re-post it once. The first post from makeSystemNotification still makes its usual alert. Probably no later re-post will, because those defaults sit on the built notification rather than the builder, and only-alert-once guards it anyway. That makes the per-update DEFAULT_LIGHTS and autoCancel calls in the progress Runnable pointless, so they go.

Progress now starts with percent at -1 and computes a value only when totalBytes is greater than 0. The computed value is capped at 100 with Math.min, so a server that sends more than it announced cannot push the bar past full. The listener keeps the last shown percent in its own field. That field starts at 0 because the initial post already shows 0%. A callback whose percent equals it returns before posting anything. Otherwise a final copy is captured for the Runnable. On the main thread, a negative value switches the bar to indeterminate and leaves the text alone. A real value updates both the bar and the "当前进度…%" text. Take 10 and then 11 of 1000 bytes: the old code posts two identical 1% updates, while the new code posts one. Take 4096 of 0: the old code shows the huge number, while the new code shows an indeterminate bar once and ignores further unknown-size callbacks.

The comparison happens in the listener callback rather than inside the Runnable. The callbacks for one task probably arrive serially, so a plain field is enough. Checking before posting also avoids queuing Runnables that would do nothing. The Log.e line stays as it is and now logs -1 for unknown sizes, which is more honest than the overflowed value.

Failure handling changes shape. The notification keeps its id but drops the bar via setProgress(0, 0, false) and stops being ongoing. It becomes auto-cancel again and reads "下载失败，点击重试". Its content intent becomes a service PendingIntent that sends this service the same "com.daltavia.download_apk" action with the same "apk_url" extra. Tapping it therefore goes through onStartCommand and arrangeDownloadApk exactly like the first request. The url has already been released by then, so the retry is not refused as a duplicate. The existing "下载失败" Toast stays. The request code is NOTIFY_APP_UPDATE with FLAG_UPDATE_CURRENT, so a later failure for another url replaces the extra rather than piling up PendingIntents.

Making the notification ongoing creates a new obligation: it must never be left behind, since the user can no longer swipe it. Two callbacks were empty and now matter. paused fires if anything pauses the task, and warn fires, as I understand the library, when an identical task is already running and this one is refused. Neither is followed by completed or error. Both now post a shared abandon Runnable that cancels NOTIFY_APP_UPDATE and calls finishDownload. Without that, a refused task would leave an undismissable 0% notification and keep the service alive. Completion gains only the finishDownload call after the existing cancel-and-install logic, which otherwise stays as it is.

The missing-file branch still cancels NOTIFY_APP_UPDATE even if another url is mid-download. That can briefly hide the other download's notification until its next progress post. I leave that existing behaviour alone, because it is a separate question about sharing one id between urls. The comments on the push-branch stopSelf, the missing-file branch, the progress example, completion and failure all describe behaviour that changes, so each is rewritten to match. New imports are only HashSet and Set from java.util. Notification stays imported because makeSystemNotification still uses it.

A Robolectric test should pin several things down. Two download intents for one url start a single download. A push handled during a download leaves the service running. After an error, the posted notification for NOTIFY_APP_UPDATE has no ongoing flag, its text is "下载失败，点击重试", and its content intent targets the service with the download action and url. A progress callback with totalBytes of 0 yields an indeterminate notification rather than a percent text. The existing NOTIFY_SECRECT lookup for push notifications is unaffected, since that path only gains the emptiness check before stopSelf.

@@ -49,7 +49,9 @@
 import com.daltavia.model.live.Room;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -82,6 +84,11 @@
 	 * onto the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Urls whose APK download has been started and has not yet completed, failed or been given up.
+	 * Only read and changed on the main thread; the service stops itself once it is empty.
+	 */
+	private final Set<String> runningDownloads = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,10 +124,12 @@
 		if ("show_getui_push".equals(action)) {
 			PushMsg pushmsg = (PushMsg)intent.getSerializableExtra("push_msg");
 			arrangePushMsg(context, pushmsg);
-			// Push handling finishes synchronously, so the service stops right away; the download
-			// branch does not stop, which keeps the service alive while its listener is still
-			// running.
-			stopSelf();
+			// Push handling finishes synchronously, so the service stops right away unless an APK
+			// download is still running; the download branch does not stop here, because each
+			// download stops the service itself once it ends and no other one is left.
+			if (runningDownloads.isEmpty()) {
+				stopSelf();
+			}
 		} else if ("com.daltavia.download_apk".equals(action)) {
 			String url = intent.getStringExtra("apk_url");
 			arrangeDownloadApk(context, url);
@@ -294,24 +303,49 @@
 	}
 	
 	private void arrangeDownloadApk(Context context, String url) {
+		// A url that is still downloading is not started a second time; the running download keeps
+		// its notification and the repeated request only gets a short Toast.
+		if (runningDownloads.contains(url)) {
+			Toast.makeText(this, "正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String title = getResources().getString(R.string.mi_app_name);
 		// The "start download" toast appears before the target file is checked, so it shows even
 		// when no download follows.
 		Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 		final NotificationManager manager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		final File file = AdvUtils.getFile(this, url);
-		// With no target file, any earlier update notification is cancelled and no download
-		// starts.
+		// With no target file, any earlier update notification is cancelled, no download starts
+		// and the service stops unless another download is still running.
 		if(file == null){
 			manager.cancel(NOTIFY_APP_UPDATE);
+			finishDownload(url);
 			return;
 		}
+		runningDownloads.add(url);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		// The returned builder is kept so that the progress, error and completion callbacks can
 		// change and re-post this same notification.
 		final NotificationCompat.Builder builder = makeSystemNotification(context, NOTIFY_APP_UPDATE,
 				intent, title+"下载中", "当前进度0%", title+"下载中");
+		// While the download runs the notification shows a progress bar, cannot be swiped away and
+		// alerts only on its first post, so the later re-posts update it quietly.
+		builder.setProgress(100, 0, false);
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		builder.setOnlyAlertOnce(true);
+		manager.notify(NOTIFY_APP_UPDATE, builder.build());
+		// A paused or refused task sends no further callbacks, so its ongoing notification is
+		// removed and the url released; otherwise the notification could never be dismissed.
+		final Runnable abandon = new Runnable() {
+			
+			@Override
+			public void run() {
+				manager.cancel(NOTIFY_APP_UPDATE);
+				finishDownload(url);
+			}
+		};
 		
 		// The download starts one second after the initial 0% notification has been posted.
 		handler.postDelayed(new Runnable() {
@@ -320,6 +354,9 @@
 			public void run() {
 				FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath())
 		        .setListener(new FileDownloadListener() {
+		            // Last percent put on the notification; it starts at the 0% the first post shows.
+		            private long shownPercent = 0;
+
 		            @Override
 		            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		            }
@@ -332,20 +369,33 @@
 		            @Override
 		            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 		            	// Example: 250 of 1000 bytes gives f = 0.25 and percent = 25; the fraction
-		            	// is truncated toward zero, not rounded.
-		            	float f = (float)soFarBytes/(totalBytes/1f);
-		                long percent = (long)(100 * f);
+		            	// is truncated toward zero, not rounded, and capped at 100. A total of 0 or
+		            	// less means the size is unknown, so percent stays -1 and the bar turns
+		            	// indeterminate instead of showing a bogus number.
+		            	long percent = -1;
+		            	if (totalBytes > 0) {
+		            		float f = (float)soFarBytes/(totalBytes/1f);
+		            		percent = Math.min(100, (long)(100 * f));
+		            	}
                         Log.e(TAG, "("+soFarBytes+" * 100 / "+totalBytes+")"+percent+"%");
-		                // Each progress callback queues one notification update on the main
-		                // looper, so updates are shown in the order they arrive.
+		                // Only a changed percent queues a notification update on the main looper, so
+		                // a burst of callbacks within one percent re-posts nothing.
+		                if (percent == shownPercent) {
+		                	return;
+		                }
+		                shownPercent = percent;
+		                final long shown = percent;
 		                handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								builder.setContentText("当前进度"+percent+"%");
+								if (shown < 0) {
+									builder.setProgress(0, 0, true);
+								} else {
+									builder.setProgress(100, (int) shown, false);
+									builder.setContentText("当前进度"+shown+"%");
+								}
 								builder.setWhen(System.currentTimeMillis());
-								builder.setAutoCancel(true);
-								builder.setDefaults(Notification.DEFAULT_LIGHTS);
 								manager.notify(NOTIFY_APP_UPDATE, builder.build());
 							}
 						});
@@ -361,8 +411,9 @@
 
 		            @Override
 		            protected void completed(BaseDownloadTask task) {
-		                // On completion the progress notification is removed and installation
-		                // starts only when AdvUtils.getFile still returns a file for the url.
+		                // On completion the progress notification is removed, installation
+		                // starts only when AdvUtils.getFile still returns a file for the url, and
+		                // the url is released so the service can stop.
 		                handler.post(new Runnable() {
 		                	
 		                	@Override
@@ -372,38 +423,61 @@
 		                		if(f != null){
 		                			PackageUtils.install(PushNotifyService.this, file);
 		                		}
+		                		finishDownload(url);
 		                	}
 		                });
 		            }
 
 		            @Override
 		            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+		                handler.post(abandon);
 		            }
 
 		            @Override
 		            protected void error(BaseDownloadTask task, Throwable e) {
 		            	Log.e(TAG, "download apk error", e);
-		                // On failure the same notification id is reused to show a failure text,
-		                // and a Toast tells the user as well.
+		                // On failure the same notification id is reused to show a failure text
+		                // without the progress bar; it can be swiped away again, tapping it starts
+		                // the same download once more, and a Toast tells the user as well.
 		                handler.post(new Runnable() {
 		                	
 		                	@Override
 		                	public void run() {
-		                		builder.setContentText("下载失败");
+		                		Intent retry = new Intent(PushNotifyService.this, PushNotifyService.class);
+		                		retry.setAction("com.daltavia.download_apk");
+		                		retry.putExtra("apk_url", url);
+		                		builder.setContentText("下载失败，点击重试");
+		                		builder.setProgress(0, 0, false);
+		                		builder.setOngoing(false);
 		                		builder.setWhen(System.currentTimeMillis());
 		                		builder.setAutoCancel(true);
+		                		builder.setContentIntent(PendingIntent.getService(PushNotifyService.this,
+		                				NOTIFY_APP_UPDATE, retry, PendingIntent.FLAG_UPDATE_CURRENT));
 		                		manager.notify(NOTIFY_APP_UPDATE, builder.build());
 		                		Toast.makeText(PushNotifyService.this, "下载失败", Toast.LENGTH_SHORT).show();
+		                		finishDownload(url);
 		                	}
 		                });
 		            }
 
 		            @Override
 		            protected void warn(BaseDownloadTask task) {
+		                handler.post(abandon);
 		            }
 		        }).start();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Releases a url once its download has ended one way or another and stops the service when no
+	 * download is left. Runs on the main thread only.
+	 */
+	private void finishDownload(String url) {
+		runningDownloads.remove(url);
+		if (runningDownloads.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	// 顶部通知栏通知
